Simplify how GuideListAdapter creates and binds its rows. The cell layout is inflated in two identical places, once for the cell view type and once for unknown view types. Every layout also repeats the same inflation arguments. The tap handler is written out separately for cell rows and OSS rows, so a change to tap handling has to be made twice and could easily miss one of them. We want each of these things stated once. Nothing visible should change: the same layouts, the same tap callback with the same item, and section rows that still ignore taps.

In `onCreateViewHolder`, the `when` has four branches but only three different results. The `VIEW_TYPE_CELL` branch and the `else` branch both build a `ListItemViewHolder` from `ItemGuideListHolderBinding`, with exactly the same arguments. If someone changes how cells are created in one branch, unknown view types silently keep the old behaviour, although the comment in `else` says they should fall back to the cell layout. All four branches also spell out `LayoutInflater.from(parent.context)`, `parent` and `false` on separate lines, which buries the only part that differs, namely the binding class and the holder class.

`onBindViewHolder` has the same weakness. The cell branch and the OSS branch each fetch `holder.binding` and attach a listener that calls `onClick(item)`. The comment explaining that each bind replaces the previous listener stands only in the cell branch, although it is just as true for OSS rows. Around this sits an `if` whose section case contains only a "nothing to do" comment, with all the real work in its `else`.

For creation, I take the inflater once at the top and let `else` serve cells as well. Kotlin does not let `else` share a branch with a constant, so the choice is between dropping the explicit cell branch and moving the construction into a helper that two branches call. Dropping the branch is shorter and makes the fallback literally the cell case. The cost is that `VIEW_TYPE_CELL` no longer appears as a label in this `when`, so the comment in `else` has to name it, and the comment above the constants has to say that the fallback branch handles it.

A generic helper that takes an inflate function would shorten the calls further, but with three short calls left it would hide more than it saves. Taking the inflater before the `when` costs nothing extra, because every branch already obtains one from the same `parent.context`.

For binding, I attach the listener once, before the `when`, through `holder.itemView`, since the common `RecyclerView.ViewHolder` type has no `binding`. This relies on each holder passing `binding.root` to its superclass constructor. That is probably so, as it is the usual pattern with view binding, but it has to be checked for the cell and OSS holders. The section exclusion becomes a single negated type check around the whole block, so section rows still get no listener. The OSS branch then has nothing left to do and falls into the empty `else`, whose comment should say why it is empty. I keep the `when` rather than turning it into an `if`, because that would only reindent the title and icon code.

Some concrete values show that the results match. With view type 1, the present code takes the `VIEW_TYPE_CELL` branch and returns a `ListItemViewHolder`; the new code reaches `else` and returns the same kind of holder from the same layout. With an unknown value such as 7, both versions go through `else` to a cell. When a `ListOSSViewHolder` is bound at position 2, a tap calls `onClick(guideList[2])` today from the OSS branch, and afterwards from the shared listener. A `ListSectionViewHolder` skips the block in both versions.

One theoretical difference is that a holder class other than these three would now receive a listener, whereas today it lands in the no-op branch. `onCreateViewHolder` never produces such a holder, so this cannot happen through the adapter. Recycling also behaves as before: the listener captures the `item` read during the current bind and replaces the one from the previous bind. `GuideFragment` builds the adapter from a list and a trailing lambda, and that constructor call is unaffected.

A test should pin down the holder class returned for view types 0, 1, 2 and one unknown value. It should also bind a cell row and an OSS row, click each `itemView`, and expect exactly one callback with the item at that position. Rebinding the same holder to another position should report the new item. Finally, clicking a bound section row should produce no callback at all.

@@ -21,7 +21,7 @@
     companion object {
         /**
          * These values only need to be distinct within this adapter; getItemViewType returns them
-         * and onCreateViewHolder switches on them.
+         * and onCreateViewHolder switches on them, with VIEW_TYPE_CELL handled by its else branch.
          */
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_CELL = 1
@@ -41,40 +41,21 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_SECTION ->
                 ListSectionViewHolder(
-                    ItemGuideListSectionHolderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            VIEW_TYPE_CELL ->
-                ListItemViewHolder(
-                    ItemGuideListHolderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemGuideListSectionHolderBinding.inflate(inflater, parent, false)
                 )
             VIEW_TYPE_OSS ->
                 ListOSSViewHolder(
-                    ItemGuideOssBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemGuideOssBinding.inflate(inflater, parent, false)
                 )
             else -> {
-                // An unknown view type falls back to the cell layout, which matches the fallback
+                // VIEW_TYPE_CELL and unknown view types get the cell layout, matching the fallback
                 // in getItemViewType.
                 ListItemViewHolder(
-                    ItemGuideListHolderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemGuideListHolderBinding.inflate(inflater, parent, false)
                 )
             }
         }
@@ -83,18 +64,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Section rows carry no data, so their layout stays as inflated and no click listener is
         // set.
-        if (holder is ListSectionViewHolder) {
-            // nothing to do
-        } else {
+        if (holder !is ListSectionViewHolder) {
             val item = guideList[position]
+            // Each bind replaces the previous listener, so a recycled holder reports the item at
+            // its current position.
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
             when (holder) {
                 is ListItemViewHolder -> {
                     val binding = holder.binding
-                    // Each bind replaces the previous listener, so a recycled holder reports the
-                    // item at its current position.
-                    binding.root.setOnClickListener {
-                        onClick(item)
-                    }
                     // Title and icon are set separately: a GuideTextItem gets a title, and only a
                     // GuideListIconItem also gets an icon.
                     if (item is GuideTextItem) {
@@ -104,14 +83,8 @@
                         binding.imageIcon.setImageResource(item.iconRes)
                     }
                 }
-                is ListOSSViewHolder -> {
-                    val binding = holder.binding
-                    binding.root.setOnClickListener {
-                        onClick(item)
-                    }
-                }
                 else -> {
-                    // no-op
+                    // ListOSSViewHolder needs only the click listener set above.
                 }
             }
         }
